When the store detail request fails in the shop management center, the only sign is a brief toast. After that, both lists keep their empty tips, so a shop owner with bills and evaluations sees a screen that looks as if there were none, and has to leave and reopen it to try again. After a failed load, both tips should say that loading failed and that a tap tries again, and tapping either one should reload the data. When no load has failed, the tips should read as they do now, and tapping them should not start a load.

The store detail callback has two ways to fail. `onFinish` with a code other than 1 toasts the message it receives, and `onError` toasts "数据加载失败，请稍后重试". Both dismiss the loading dialog first, and neither touches the rest of the screen. Only code 1 stores the received bean and calls `updateView`, so after a failure the screen stays in its empty state. Once the toast fades, the two lists look the same after a failed load as they do for a shop with no bills and no evaluations. The `onError` text even asks the user to retry later, yet the screen offers no control for doing so.

The two tips are the right place for the retry, because they already occupy the spots where the missing data would be. A separate retry button would need a layout change and would have to be hidden again after a successful load. A dialog with a retry choice would interrupt people who only want to open one of the other entries, which work without the store detail. Changing the tip text and making the tips respond to a tap keeps everything inside this screen.

For the reload itself I call `initData` again. It prepares the request maps and the message adapter, registers the commands and runs the store detail one, so a retry follows the same route as the first load. I considered moving only the store detail request into its own function, but that would create a second path to keep in step with the first. The cost is that the message adapter is rebuilt, which is harmless here because a retry is only possible when the latest load delivered nothing.

The state I need is one boolean, `loadFailed`, set together with the tip texts in `updateTips`. With `true`, both tips read "数据加载失败，点击重试". With `false`, they go back to `R.string.tip_evaluation` and `R.string.tip_bill_record`. Keeping the flag and the texts in one function means a tip can never offer a retry that a tap would ignore. I attach the listeners once in `initMonitor`, next to the existing ones, and let the flag decide whether a tap does anything. Attaching them only on failure would mean detaching them again later.

The order inside the click branch matters. `updateTips(false)` runs before `initData`, so a second tap that arrives while the retry is running finds `loadFailed` false and starts no second request. It also means that if the retry fails, even immediately, the callback's `updateTips(true)` comes last and the prompt returns. If the retry succeeds, the ordinary texts are already back when `updateView` decides whether each tip is shown.

Take `onFinish` with code 0 and the message "error". At present the dialog closes, "error" is toasted, and both tips keep their empty wording. With the change the toast is the same, but both tips show the retry prompt, and a tap on either runs `initData`. If that second request returns code 1 with one bill and no evaluations, `updateView` fills the lists, and the evaluation tip has its normal wording rather than the failure text. A first load that returns code 1 never sets the flag, so it behaves as it does today.

A non-1 code may sometimes be a deliberate refusal from the server, where trying again will not help. I still offer the retry there, because no shop data has arrived in that case either, and the toast still carries the server's own message. The bill command's callback is left alone, since the lists on this screen are filled from the store detail bean.

The user info screen opens this activity with a plain intent and a test also navigates to it, and neither needs to pass anything new. A test should pin down that both failure paths change both tip texts, that a tap then starts exactly one new request, that a tap without a failure starts none, and that a successful retry restores the ordinary texts. The comments on the click listener and on the failure branch also need updating, because they describe five views and an unchanged empty state.

@@ -3,8 +3,9 @@
  * evaluation messages, plus four entries that open other screens. onCreate binds the views, then
  * initData prepares image options, adapters and request maps, registers two commands with the
  * application and runs the store detail one. The StoreDetail callback saves the returned ShopBean
- * into bean and calls updateView, which fills both lists and shows or hides their empty tips. The
- * request maps are fields because the command callbacks hand them out through getMap.
+ * into bean and calls updateView, which fills both lists and shows or hides their empty tips. When
+ * the store detail request fails, both tips become a retry prompt, and tapping one runs initData
+ * again. The request maps are fields because the command callbacks hand them out through getMap.
  */
 package com.vallerix.proj.activity
 
@@ -84,6 +85,10 @@
     private lateinit var tipLin: LinearLayout
     private lateinit var billTipLin: LinearLayout
     private lateinit var billTextViewTip: TextView
+    /**
+     * True from a failed store detail request until a tip is tapped to retry; set by updateTips.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,11 +216,28 @@
         shoppingListLin.setOnClickListener(Click())
         recruitManagerLin.setOnClickListener(Click())
         withdrawalLin.setOnClickListener(Click())
-    }
-
-    /**
-     * A single listener class serves all five views and dispatches on view.id. Views with other
-     * ids do nothing beyond the closeBoard call.
+        tipLin.setOnClickListener(Click())
+        billTipLin.setOnClickListener(Click())
+    }
+
+    /**
+     * Sets loadFailed and the text of both tips together: a retry prompt after a failed store
+     * detail request, otherwise the ordinary empty tips.
+     */
+    private fun updateTips(failed: Boolean) {
+        loadFailed = failed
+        if (failed) {
+            textViewTip.text = "数据加载失败，点击重试"
+            billTextViewTip.text = "数据加载失败，点击重试"
+        } else {
+            textViewTip.text = resources.getString(R.string.tip_evaluation)
+            billTextViewTip.text = resources.getString(R.string.tip_bill_record)
+        }
+    }
+
+    /**
+     * A single listener class serves all seven views and dispatches on view.id. The two tips act
+     * only after a failed load. Views with other ids do nothing beyond the closeBoard call.
      */
     private inner class Click : View.OnClickListener {
 
@@ -250,6 +272,15 @@
                     startActivity(intent)
                 }
 
+                R.id.tipLin, R.id.billTipLin ->{
+                    // The tips are reset first, so a second tap does not start another request and
+                    // a new failure can show the prompt again.
+                    if (loadFailed) {
+                        updateTips(false)
+                        initData()
+                    }
+                }
+
                 R.id.backBtn ->finish()
             }
         }
@@ -299,18 +330,20 @@
         override fun onFinish(code: Int, message: String, bean: ShopBean) {
             dismissLoadingDialog()
             // On code 1 the received bean replaces the field and the screen is refreshed. On any
-            // other code the message is toasted and the old bean stays, so the view keeps its
-            // empty state.
+            // other code the message is toasted and the old bean stays, so the lists stay empty
+            // and the tips offer a retry.
             if (code == 1) {
                 this@BusinessCenterActivity.bean = bean
                 updateView()
             } else {
+                updateTips(true)
                 ToastView.ToastShow(this@BusinessCenterActivity, message, 0)
             }
         }
 
         override fun onError(e: Exception) {
             dismissLoadingDialog()
+            updateTips(true)
             ToastView.ToastShow(this@BusinessCenterActivity, "数据加载失败，请稍后重试", 0)
         }
 
